When a page calls the bridge with a request the native side cannot handle cleanly, the page never hears back. Malformed JSON, a body that parses to nothing, or a handler that throws all end the call on the bridge thread before any reply is posted. The exception escapes into the WebView's bridge thread, and any promise or callback the page is waiting on hangs forever. Every request that reaches the bridge should get an answer. Failures should get the same default error answer (code "-1") that an unrecognised method already gets, and nothing should throw out of the bridge call.

Today callRouterNativeFunc2017 does three things on the bridge thread before it posts anything. It parses the JSON into JsJson with JSON.parseObject. It immediately calls setCallbackName on the result. Then it asks localInfor.methodFilter and, when that returns null, operateJsRequst.specificExe. Only after all of that does it post the Runnable that loads the "javascript:" reply. So any failure in those three steps skips the reply entirely.

The failure cases are easy to name from the code. fastjson throws its JSONException for text it cannot parse. For a body such as "null" it probably returns null rather than throwing, and the next line then fails with a NullPointerException. Neither methodFilter nor specificExe is wrapped, and specificExe is host code supplied through OperateJsRequst. A host implementation that throws therefore ends the bridge call the same way. In every one of these cases the exception leaves the JavascriptInterface method on the WebView's background thread, where it can probably take the app down. At best it is swallowed, and the page's callback is never invoked.

The file already defines what "no answer" should look like. When data is null and specificExe gives nothing, the posted Runnable falls back to new NativeResult().getJson(), the default with code "-1" and the unknown-error message. The natural fix is to send that same answer for requests that fail. I don't want to invent a new error shape, because pages already handle the default for unrecognised methods.

For the parse step I catch JSONException specifically and log it with LogUtils.e(e.getMessage()), as requstUrl already does for its MalformedURLException. I then treat a null jsJson from either cause as unreadable. For an unreadable request there is no JsJson to pass to methodFilter or specificExe, so I post the default answer straight away and return. I put the posting in a small private helper that wraps handler.post around webView.loadUrl(NativeResult.getResponsString(callback, data)). The loadUrl still happens on the main looper, as the handler comment requires. The fastjson exception type needs a new import next to the existing JSON import.

For the handling step I wrap the methodFilter call and the conditional specificExe call in one try that catches RuntimeException. If either throws, the local result stays null and nativeResult1 stays null. The existing Runnable then takes its "no local answer" path and sends the default NativeResult. Because data and nr must stay effectively final for the anonymous Runnable, I compute into a mutable local first and copy it into the final data afterwards, next to nr.

I considered moving the whole body into the posted Runnable and catching there. That would put methodFilter and specificExe on the UI thread, and the existing comment says they run on the bridge thread. Hosts may rely on that, for example to do slow work without blocking the UI. I also considered catching Throwable. Errors such as OutOfMemoryError are not something the bridge should pretend to answer, so RuntimeException is the right width. It also keeps the precedence intact: methodFilter is still asked first, and specificExe still only runs on a null return, so built-in methods still cannot be overridden.

Here are two example inputs, with callback cb. For json "{bad", the present code throws JSONException out of callRouterNativeFunc2017 and nothing is loaded. With the fix, it logs and posts the default answer, loading javascript:cb('…') with the default NativeResult JSON carrying code "-1". For a well-formed request whose method methodFilter does not know, where specificExe throws IllegalStateException, the present code propagates the exception with no reply. The new code logs it, leaves data and nr null, and the Runnable builds bufData from new NativeResult().getJson() and loads it for cb.

One edge case remains. If methodFilter has already started an ad request and then throws before returning "pause", the page gets the default answer now and possibly the ad answer later through requstUrl. That seems better than silence, and it matches how the page already copes with a failed request. A request whose specificExe returns a delayed NativeResult is unaffected, since nothing throws on that path. Normal successful requests follow exactly the same branches as before.

Two comments must stay true. The header description of the flow should say that unparsable or failing requests are still answered with the default. The comment in the Runnable about the default NativeResult should mention that it also covers a throwing handler. Nothing a caller uses changes: the constructor, requstUrl, getWebView, getProtocol and JsJson keep their signatures. OperateJsRequst implementations still receive the same JsJson.

A test should pin down several things. Malformed JSON and the literal "null" each produce exactly one loadUrl with the default NativeResult for the given callback. A specificExe that throws produces the same default reply. A methodFilter result of "pause" still produces no reply. A delayed NativeResult still produces no reply. An ordinary request still loads the handler's JSON.

@@ -3,7 +3,8 @@
  * this object under the script name "bridge", so page scripts call callRouterNativeFunc2017 with a
  * JSON request and the name of a callback function. Each request is parsed into JsJson and offered
  * first to LocalInfor.methodFilter; only when that returns null is it passed to
- * OperateJsRequst.specificExe. The answer is posted to a main-thread Handler and delivered by
+ * OperateJsRequst.specificExe. A request that cannot be parsed, or whose handling throws, is still
+ * answered, with the default NativeResult. The answer is posted to a main-thread Handler and delivered by
  * loading a "javascript:" URL built by NativeResult.getResponsString. Ad answers skip this path
  * and arrive later through requstUrl, which also records the protocol that getProtocol returns.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.utils.LogUtils;
 
 import java.net.MalformedURLException;
@@ -99,25 +101,45 @@
 
     @JavascriptInterface
     public final void callRouterNativeFunc2017(String json, final String callback) {
-        JsJson jsJson = JSON.parseObject(json, JsJson.class);
+        JsJson jsJson = null;
+        try {
+            jsJson = JSON.parseObject(json, JsJson.class);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+        // Malformed JSON, or a body such as "null" that parses to nothing, still gets the default
+        // answer so the page's callback is not left waiting.
+        if (jsJson == null) {
+            postResponse(callback, new NativeResult().getJson());
+            return;
+        }
         jsJson.setCallbackName(callback);
         // Runs on the bridge thread, so OperateJsRequst callbacks reached here are called off the
         // UI thread. A null return means methodFilter has no such method, "" means handled with an
         // empty answer, and "pause" means an ad answer will come later.
-        final String data = localInfor.methodFilter(jsJson, webView.getContext(), contantAppInfor, globalConfConstants, operateJsRequst);
+        String filtered = null;
         NativeResult nativeResult1 = null;
-        // specificExe is consulted only for methods methodFilter does not recognise, so a host
-        // cannot override the built-in ones.
-        if (data == null) {
-            nativeResult1 = operateJsRequst.specificExe(jsJson);
-        }
+        try {
+            filtered = localInfor.methodFilter(jsJson, webView.getContext(), contantAppInfor, globalConfConstants, operateJsRequst);
+            // specificExe is consulted only for methods methodFilter does not recognise, so a host
+            // cannot override the built-in ones.
+            if (filtered == null) {
+                nativeResult1 = operateJsRequst.specificExe(jsJson);
+            }
+        } catch (RuntimeException e) {
+            // A handler that throws is answered like an unrecognised method instead of leaving
+            // the exception on the bridge thread; filtered and nativeResult1 stay null.
+            LogUtils.e(e.getMessage());
+        }
+        final String data = filtered;
         final NativeResult nr = nativeResult1;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 String bufData = data;
-                // With no local answer, the default NativeResult (code "-1", unknown-error
-                // message, null result) is used unless specificExe supplied one below.
+                // With no local answer, including when handling threw, the default NativeResult
+                // (code "-1", unknown-error message, null result) is used unless specificExe
+                // supplied one below.
                 if (bufData == null) {
                     bufData = new NativeResult().getJson();
                 } else {
@@ -140,6 +162,15 @@
         });
     }
 
+    private void postResponse(final String callback, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(NativeResult.getResponsString(callback, data));
+            }
+        });
+    }
+
     public String getProtocol() {
         return protocol;
     }
